After an image is updated and then deleted, imageUpdated still holds its name while imageDeleted announces the same one, so a re-attached observer is told a deleted image was just updated. The reverse order contradicts itself too. The two streams should never name the same file; the superseded one should read as empty.

Each success callback writes only to its own stream. The update callback sets _imageUpdated to fileName, and both deleteImage overloads set _imageDeleted to fileName, none of them looking at what the other stream holds. LiveData keeps its value and hands it to any observer that attaches later, so an outcome that has been overtaken stays available until reset is called. ReviewImageFragment does call reset, but that only helps if it runs between the two operations, and nothing in these callbacks ensures it does.

Take an update of "a.jpg" followed by a successful delete of "a.jpg" with no reset in between. Today imageUpdated and imageDeleted both end up as "a.jpg". What I want is "" in imageUpdated and "a.jpg" in imageDeleted. If the delete is for "b.jpg" instead, imageUpdated keeps "a.jpg" and imageDeleted becomes "b.jpg", exactly as now, because those two results do not conflict.

Calling reset from the callbacks would be simpler, but it would also throw away results about other files and push an extra empty value through the stream about to be published. I prefer one private helper that takes the stream to publish to and the opposite one, and empties the opposite only when it holds the same name. All three callbacks then share one rule. The order matters: the opposite stream is cleared first, so an observer reacting to the new name already finds consistent state, and nothing is overwritten afterwards if that observer resets the model. The empty string is the value reset already uses, so observers probably ignore it, though the fragment's handling should be checked.

A stream that has never published holds null, which does not equal fileName, so it gets no extra emission. Names are compared without baseDirectory, since the streams carry only the name; equal names in different directories count as the same file. Failures still only log and leave both streams alone. Tests should pin update then delete and delete then update of one name, through both deleteImage overloads, plus the case with two different names. The header comment says names last until reset, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Bridges a review screen to two image use cases. Each public call runs its use case in
  * viewModelScope and, on success, publishes the affected file name through imageUpdated or
  * imageDeleted; failures are only logged with Timber. Observers keep seeing the last published
- * name until reset replaces both values with empty strings.
+ * name until reset replaces both values with empty strings, or until the other stream publishes
+ * the same name, which empties the one that held it before.
  */
 package com.taltavel.androidnativeclient.photopicker
 
@@ -52,14 +53,14 @@
         updateImageOverlayEncodedBytes(viewModelScope,
                 UpdateImageOverlayEncodedBytes.Params(baseDirectory, fileName, overlayBitmap,
                         bitmapCombinedWithOverlay, questionUuid, inspectionId),
-                onSuccess =  {_imageUpdated.value = fileName},
+                onSuccess = {publish(fileName, _imageUpdated, _imageDeleted)},
                 onError = {Timber.e(it)})
     }
 
 
     fun deleteImage(baseDirectory: File, fileName: String) {
         deleteImage(viewModelScope, DeleteImage.Params(baseDirectory, fileName),
-                onSuccess = {_imageDeleted.value = fileName},
+                onSuccess = {publish(fileName, _imageDeleted, _imageUpdated)},
                 onError = {Timber.e(it)}
                 )
     }
@@ -70,9 +71,21 @@
      */
     fun deleteImage(baseDirectory: File, fileName: String, questionUuid: String?, inspectionId: Long) {
         deleteImage(viewModelScope, DeleteImage.Params(baseDirectory, fileName, questionUuid, inspectionId),
-                onSuccess = {_imageDeleted.value = fileName},
+                onSuccess = {publish(fileName, _imageDeleted, _imageUpdated)},
                 onError = {Timber.e(it)}
         )
     }
 
+    /**
+     * Publishes fileName to target. If opposite still holds the same name, that result is
+     * outdated and is emptied first, so observers of target already see consistent state.
+     */
+    private fun publish(fileName: String, target: MutableLiveData<String>,
+                        opposite: MutableLiveData<String>) {
+        if (opposite.value == fileName) {
+            opposite.value = ""
+        }
+        target.value = fileName
+    }
+
 }
